The row of tree-type labels beside the distance does not match the room it has. Text widths are cut down to whole pixels, so a row can accept one label more than really fits. One long type also ends the row, so shorter types after it are lost, and a point whose first type is too wide shows no labels at all. We want every type that fits to appear, in the given order, and none that overflows. If no type fits whole, the first should appear shortened with an ellipsis, where there is room.

The labels shown on a list row are chosen by limitTreeTypes. It works out a budget in pixels, max, then walks the types and adds each one's estimated cost to count until the budget is passed. The result goes wrong in two opposite directions: sometimes it accepts a label that has no room, and sometimes it drops labels that do have room. Both come from how the estimate is made and spent, so I treat them as one problem.

The first error is in measureTextWidth. It measures the text at 12sp, gets a float from measureText, and casts it to int, which drops the fraction. A text view is laid out in whole pixels and needs the whole of its last one, so a text 26.9px wide occupies 27. The estimate can therefore be almost a pixel short for each label, and the shortfall adds up along the row.

The existing example makes this easy to check. At 1px per dp, a 360px screen with redunSpace at 56 gives a max of 264, and the gaps cost 26 per label. Take six types that are each 26.9px wide. Today each costs 26 plus 26, so 52, and five of them come to 260, which is within 264. The sixth reaches 312 and ends the loop, so five labels are returned.

Those five labels really need 27 plus 26 each, which is 265, one pixel more than the row has. With the width rounded up, four labels cost 212, the fifth would reach 265 and is refused, and four are returned. One pixel sounds harmless, but the purpose of the method is that the labels fit in one row, and the shortfall grows with the number of labels.

The second error is the break. When a label takes count past max, the loop ends and nothing after it is looked at. The comment there says so openly, so it is a known limitation, but it gives poor rows. With the same budget and types 24px, 300px and 30px wide, the first costs 50, the second takes count to 376, and the method returns only the first type. The third needs 56 and would sit comfortably in the 214 that remain.

Replacing break with continue is not enough on its own, because count is increased before the comparison. The refused label would leave its 326 in the total, and every later label would be refused too. So I compute the label's cost separately, compare count plus that cost with max, and add it only when the label is kept. For the three types above the result is the first and the third, with count at 106.

The third case follows from the second. If the only type is 300px wide, its cost is 326 against 264, and the method returns an empty list, although the point does have a tree type. Passing over wide labels does not help here, since there is nothing after it. I think a shortened name tells the user more than a missing one, so when nothing fits whole I fall back to the first non-blank type and cut it to the budget less its own gaps. In this example that leaves 238px for the text.

I considered always shortening the first label that overflows, instead of passing over it. That would fill the row, but it would replace complete short names with a fragment of a long one, and a fragment with only a few pixels left is nearly useless. Shortening only when the list would otherwise be empty keeps complete names preferred. I also considered sorting by width to fit more labels, but the order of the types probably carries meaning, so I keep it as given.

Another option is to let the layout decide, by measuring the inflated label views against the real container. That would be more exact than an estimate, but during binding the container probably has no reliable width yet, and it would change how the whole row is built. The current approach, a 12sp paint and dp conversions against the screen width, is good enough once it rounds in the safe direction.

For the shortening I use the platform's TextUtils.ellipsize with the end position. It needs the same paint as the measurement, or the cut text could disagree with the width check, so the paint set-up moves into one small method that both share. Each call still creates its own paint, as now. Rounding up also agrees with the ellipsis decision: the budget is a whole number, so a text whose rounded width exceeds it is also wider than it before rounding, and ellipsize does cut it.

There are some edges to respect. With a long distance text and a large font scale, max less the gaps can be zero or negative, and then the shortening returns an empty text. If the room holds the ellipsis but no character, ellipsize also gives an empty text. In both cases no label is added, so the list stays empty as it is today and no blank label appears. Blank types are still skipped at no cost, and they are never chosen as the one to shorten.

The distance text is probably measured with the same method to obtain redunSpace. If so, its reserve can grow by a pixel as well, which is the right direction because that text has the same need for whole pixels. The loop now looks at every type where it used to stop early, but a point probably has only a few tree types, so the additional measuring should not matter while scrolling.

Nothing changes for the code that creates the adapter. RedLeafListActivity passes a layout resource to the constructor, and all the methods I touch are private. What a user notices is confined to the labels: a row on the limit may lose its last label, a row with a long type may gain shorter ones, and a row with only overlong types gets one shortened name. The comments need care too, since the file header, the worked example and the notes on the loop and on truncation would all mislead otherwise.

A test should pin down the selection with controlled widths: five labels of 26.9px against 264 give four, widths of 24, 300 and 30 give the first and third in that order, and a lone 300px type gives a single text that ends in an ellipsis and measures no more than 238px. It should also cover a list of blanks and a budget smaller than the gaps, both of which must return an empty list. Because the widths come from the platform's paint, this probably has to run on a device or with that paint simulated.

@@ -1,13 +1,16 @@
 /*
  * Binds each nearby point to a list row: its name, the leaf state icon and text from
  * StepLabelProvider, a distance text when the user is located, and a row of tree-type labels
- * trimmed to fit beside the distance. Tapping a row opens the detail screen with the point's id,
- * coordinates and name. Widths are estimated with a 12sp TextPaint and dp-to-px conversions
- * against the screen width. Here setGone with true shows a view and false hides it.
+ * chosen to fit beside the distance: types too wide for the room left are passed over, and when
+ * none fits whole the first one is shortened. Tapping a row opens the detail screen with the
+ * point's id, coordinates and name. Widths are estimated with a 12sp TextPaint, rounded up to
+ * whole pixels, and dp-to-px conversions against the screen width. Here setGone with true shows
+ * a view and false hides it.
  */
 package com.zalrevio.module.weather.redleaf.list.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,28 +109,43 @@
         }
     }
 
-    // Keeps only the tree type labels that fit into one row next to the distance text
+    // Keeps only the tree type labels that fit into one row next to the distance text, in their
+    // given order. When none of them fits whole, the first non-blank one is returned shortened,
+    // provided there is room for at least a part of it.
     private List<String> limitTreeTypes(List<String> treeTypes, int redunSpace) {
         // Each label costs its text width plus 2 × 13dp of gaps.
         int gapWidth = DeviceUtil.dpToPx(10f) + DeviceUtil.dpToPx(3f);
         // Example at 1px per dp: on a 360px screen with a 50px distance text, redunSpace is 56 and
-        // max is 360 − 40 − 56 = 264. Labels 24px wide cost 50 each, so five fit (250) and the
-        // sixth reaches 300 and stops the loop.
+        // max is 360 − 40 − 56 = 264. Labels 24px, 300px and 30px wide cost 50, 326 and 56, so the
+        // first and the third are kept (106) and the second is passed over. A 300px label on its
+        // own is shortened to 264 − 26 = 238px of text.
         int max = DeviceUtil.getScreenWidth(AppContextHolder.getContext()) - DeviceUtil.dpToPx(20f) * 2 - redunSpace;
         int count = 0;
+        String firstType = null;
         List<String> items = new ArrayList<>();
         for (String type : treeTypes) {
             // Blank types are skipped without adding to the width.
             if (!StringUtil.isNotEmpty(type)) {
                 continue;
             }
-            count += measureTextWidth(type) + gapWidth * 2;
-            // The loop stops at the first label that overflows, so shorter labels after it are not
-            // tried.
-            if (count > max) {
-                break;
+            if (firstType == null) {
+                firstType = type;
             }
+            int labelWidth = measureTextWidth(type) + gapWidth * 2;
+            // A label that overflows is passed over and takes no room, so shorter labels after it
+            // are still tried.
+            if (count + labelWidth > max) {
+                continue;
+            }
+            count += labelWidth;
             items.add(type);
+        }
+        // A point with tree types should not look as if it had none just because they are long.
+        if (items.isEmpty() && firstType != null) {
+            String shortened = shortenToWidth(firstType, max - gapWidth * 2);
+            if (StringUtil.isNotEmpty(shortened)) {
+                items.add(shortened);
+            }
         }
         return items;
     }
@@ -136,13 +154,28 @@
         if (!StringUtil.isNotEmpty(text)) {
             return 0;
         }
-        // Text is measured at 12sp, which applyDimension scales with the display's font scale, and
-        // the result is truncated to whole pixels.
+        // The result is rounded up, because a text view needs the whole of its last pixel. Rounding
+        // down would lose up to a pixel per label and let a row take one label too many.
+        return (int) Math.ceil(createLabelPaint().measureText(text));
+    }
+
+    // Cuts the text to the given width with an ellipsis at its end. The result is empty when there
+    // is no room for any of its characters.
+    private String shortenToWidth(String text, int width) {
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, createLabelPaint(), width, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Measuring and shortening share this paint set-up so that their widths agree.
+    private TextPaint createLabelPaint() {
+        // The text size is 12sp, which applyDimension scales with the display's font scale.
         TextPaint p = new TextPaint();
         float textSize12sp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f,
                 AppContextHolder.getContext().getResources().getDisplayMetrics());
         p.setTextSize(textSize12sp);
-        return (int) p.measureText(text);
+        return p;
     }
 }
